The key list rebuilds itself on every showKeys call, even while it is hidden behind the empty or failed view. Each call swaps the adapter data, notifies the list and re-expands every group, and each expansion of a closed group makes the list refresh again. All of that is spent on rows nobody can see or tap, and repeated updates during load, retry or rename each pay the full price. Updates that arrive while the list is hidden should wait and be applied once, with the newest groups, when the list is shown again.

Today showKeys always does three things in a row: it hands the groups to keysAdapter with setGroups, calls notifyDataSetChanged, and then runs expandAllGroups. That loop calls expandableListView.expandGroup for every position up to getGroupCount. None of this checks whether keysListView is visible at all.

The fragment hides the list in two situations. showLoadFailed sets keysListView to GONE and shows failedView. showEmptyState(true) sets it to GONE and shows emptyView. The list only comes back through showEmptyState(false). While it is GONE, nobody can see the rows, and onChildClick cannot fire. So any rebuild done in that window is pure waste.

The waste is bigger than one notification. On an ExpandableListView, expanding a group that is still closed makes the list recompute its flattened positions and broadcast its own data-set change. Each broadcast requests a layout, and that request travels up the view tree even when the list itself is GONE. For three groups, one showKeys therefore means the explicit notifyDataSetChanged plus up to three more refreshes from the expansions, all for a hidden view. When the list is later revealed, it lays out again anyway.

The presenter's callback order is not something this fragment controls. After a retry it may deliver showKeys before or after showEmptyState(false). A rename round trip through onActivityResult and onKeyRenamed probably ends in another showKeys. So the hidden case is a normal one, not a rare one, and several hidden updates in a row are possible. Today each of them pays in full.

My plan is to let showKeys check keysListView.getVisibility() first. If the list is not VISIBLE, the fragment keeps only the incoming list in a private pendingGroups field and returns. If the list is visible, it applies the groups right away, exactly as today. Applying moves into one private method. It clears pendingGroups, then runs setGroups, notifyDataSetChanged and expandAllGroups in the same order as now, so the existing ordering comment moves there unchanged. showEmptyState(false) makes the list VISIBLE and then applies whatever is pending. Several hidden updates collapse into one rebuild with the newest data.

I considered skipping work inside expandAllGroups for groups that are already open. The list already returns early from expandGroup for an expanded group, so that would save almost nothing. Another option is to compare the incoming groups with the previous ones and skip equal lists. That is risky because the presenter may mutate the same list in place before calling showKeys again, and KeyGroup equality is unknown to me. Deferring by visibility relies only on state this fragment owns and sets itself.

Clearing pendingGroups on every apply matters. Take a case where the list is hidden and a stale list gets parked. Then the list is shown, and a newer showKeys is applied directly while it is visible. A later showEmptyState(false) must not roll the adapter back to the stale list. Because the apply path always resets the field, only a list received while hidden can survive until the next reveal. Holding the reference rather than a copy is also deliberate: if the presenter edits that same list before the reveal, the reveal shows the edited contents, which is what an immediate apply followed by in-place edits would show too.

Consider the edge cases. If the list starts out visible in the layout, the first showKeys is applied immediately, as before. If showKeys arrives while hidden and showEmptyState(true) follows, the groups stay parked and the list stays hidden, which matches what the user sees today. If the fragment is hidden and never revealed again, nothing is applied, and nothing needed to be. Click positions reaching presenter.onKeyClicked stay consistent, because clicks can only happen on a visible list, and the pending data has been applied by the time it is visible.

Here is an example. Say showLoadFailed has run, and a retry succeeds with three groups, the presenter calling showKeys and then showEmptyState(false). Under the present code, showKeys triggers the explicit notification plus up to three expansion refreshes on the GONE list. Then the reveal causes another layout. Under the new code, showKeys only stores the reference. The reveal applies the three groups once, with the same single notification and expansions, now on a visible list. A second example: two showKeys calls of three groups each while the empty view is up. Today that is two full rebuilds. With the change it is none until reveal, then one.

Several comments need mending. The note on expandAllGroups says it runs after every data change. Now it runs whenever groups reach the adapter, which no longer happens while the list is hidden. The comment in initView says the list stays empty until showKeys supplies data. That now needs to say that the data may arrive through the reveal in showEmptyState instead. showLoadFailed should say that from then on showKeys only records the newest groups. The showEmptyState comment about hiding the retry view stays true as it is.

No public signature changes. showKeys, showEmptyState and showLoadFailed keep their names and parameters. The activity still creates the fragment with its no-argument constructor. The visible result for the user is the same list with every group open. The only difference is when the adapter gets its data, and only while nothing of it can be seen.

A test should drive the fragment with a stub presenter. It should call showLoadFailed, then showKeys with three groups, and check that the adapter still reports zero groups. After showEmptyState(false), the adapter should report three groups, all expanded. A second case should call showKeys twice while hidden with different lists and check that only the later one appears after the reveal. A third case should apply a list while visible and then call showEmptyState(false) again, checking that the adapter contents do not change.

@@ -51,8 +51,15 @@
     protected View failedView;
 
     /**
-     * Called after every data change, because newly set groups start collapsed. Together with
-     * onGroupClick consuming taps, this keeps every group open.
+     * Newest groups received while the list was hidden. They reach the adapter only when
+     * showEmptyState reveals the list, so hidden updates cost no rebuilds or group expansions.
+     * Null whenever the adapter already holds the newest groups.
+     */
+    private List<KeyGroup> pendingGroups;
+
+    /**
+     * Called whenever new groups reach the adapter, because newly set groups start collapsed.
+     * Together with onGroupClick consuming taps, this keeps every group open.
      */
     private void expandAllGroups() {
         int count = keysAdapter.getGroupCount();
@@ -62,6 +69,28 @@
     }
 
     /**
+     * Hands the groups to the adapter and reopens every group. Order matters: the adapter must
+     * hold the new groups before expandAllGroups reads getGroupCount, or newly added groups stay
+     * collapsed.
+     */
+    private void applyGroups(List<KeyGroup> keyGroups) {
+        // Cleared first so that a stale list can never overwrite newer groups on a later reveal.
+        pendingGroups = null;
+        keysAdapter.setGroups(keyGroups);
+        keysAdapter.notifyDataSetChanged();
+        expandAllGroups();
+    }
+
+    /**
+     * Applies the groups that arrived while the list was hidden, if any.
+     */
+    private void applyPendingGroups() {
+        if (pendingGroups != null) {
+            applyGroups(pendingGroups);
+        }
+    }
+
+    /**
      * The failed view is clickable: a tap reaches onRetryClick through onClick.
      */
     @Override
@@ -69,6 +98,7 @@
         keysListView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         failedView.setVisibility(View.VISIBLE);
+        // From here until showEmptyState(false), showKeys only records the newest groups.
     }
 
     @Override
@@ -101,18 +131,22 @@
 
         expandableListView.setOnChildClickListener(this);
         expandableListView.setOnGroupClickListener(this);
-        // Starts with no groups, so the list is empty until showKeys supplies data.
+        // Starts with no groups, so the list is empty until showKeys supplies data while the list
+        // is visible, or showEmptyState reveals the list and applies groups held back meanwhile.
         keysAdapter = new ApKeyListAdapter(getActivity(), new ArrayList<KeyGroup>());
         expandableListView.setAdapter(keysAdapter);
     }
 
     @Override
     public void showKeys(List<KeyGroup> keyGroups) {
-        // Order matters: the adapter must hold the new groups before expandAllGroups reads
-        // getGroupCount, or newly added groups stay collapsed.
-        keysAdapter.setGroups(keyGroups);
-        keysAdapter.notifyDataSetChanged();
-        expandAllGroups();
+        if (keysListView.getVisibility() != View.VISIBLE) {
+            // Nobody can see or tap the rows while the empty or failed view replaces the list, so
+            // only the newest groups are kept. Rebuilding and expanding every group here would
+            // request layouts of the whole screen for nothing.
+            pendingGroups = keyGroups;
+            return;
+        }
+        applyGroups(keyGroups);
     }
 
     @Override
@@ -127,6 +161,9 @@
             if (emptyView.getVisibility() != View.GONE) {
                 emptyView.setVisibility(View.GONE);
             }
+            // The list is visible again, so groups that arrived while it was hidden are applied
+            // now, once, with the newest data.
+            applyPendingGroups();
         }
     }
 
